The constants for accessibility services and screen readers are flattened component names, some with a short class name and some with a full one. The enabled accessibility services setting may hold either form, so an app that compares its text with a constant can miss a service that is running, and a blind user is then treated as having no screen reader. Let callers pass in that setting's value and learn whether our own accessibility service, any of the listed screen readers, or the voice assistant is enabled, whichever form is used. Existing constants must keep their names and values.

The screen-reader entries are complete component names, a package and a class joined by a slash, and they do not agree on how the class is written. TALKBACK_GOOGLE uses the leading-dot form, TALKBACK_ANDROID spells the class out, and the comment above the class says that two further entries differ only in this respect and name the same service. That pair shows the need: one service can turn up under two spellings, and here only one service has both of them recorded.

The value these strings are meant for is the enabled accessibility services setting, which the comment on FEELIF_ACCESSIBIITY_SERVICE mentions. On Android it is a single string with component names separated by colons. ComponentName can be flattened to the long or the short form, and whoever writes the setting chooses, so a reader has to accept both. Callers probably compare the constants with that string themselves today, and a plain text comparison fails whenever the spelling differs.

Take a setting of "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService". TALKBACK_GOOGLE is "com.google.android.marvin.talkback/.TalkBackService", so neither equals nor contains finds it, and no other entry in the class matches either. With the new check both sides are brought to the full form first, both become the long string above, and the answer is true. A setting that already holds the short form also gives true, since it expands to the same text.

The obvious alternative is to go on as the doubled entry does and add a second constant for every service. I don't want that: each caller would have to know about every pair and test both, and a forgotten one would fail silently. Changing the existing constants to a single form is worse, because other code may rely on their present values. Putting the comparison next to the constants leaves every value as it is and gives the question one answer.

The expansion rule is small. If the slash is followed by a dot, the package is repeated in front of the class; otherwise the text stays as it is. For "com.a/.B" that gives "com.a/com.a.B". TALKBACK_ANDROID has a class that lies outside its own package, so it has no short form and passes through unchanged, and the same holds for the voice assistant entry. I could let ComponentName parse the strings, but the constants are plain Java with no imports, and keeping it so means the check can run in an ordinary unit test without a device.

I split the setting at the colons and compare whole entries rather than searching for a substring. A substring search would also accept a component whose class name merely begins with the wanted one, for example a hypothetical "com.google.android.marvin.talkback/.TalkBackServiceExtra". With whole entries that one gives false, while a real TalkBack entry standing second or third in the list is still found.

The setting can be absent on a device where no service was ever switched on, and Android then returns null when it is read. I treat that as nothing enabled and return false, so that callers can hand over what they read. An empty string needs no special case: splitting it yields one empty entry, which equals none of the component names. Text without a slash is left alone by the expansion and simply fails to match.

Three questions are worth answering, one in each class that holds component names. The platform app's own service gets a check in FeelifPackageNames, the screen readers get one that covers the whole list, and the voice assistant gets its own. The existing comment says the voice assistant is deliberately kept apart from the screen-reader list, so I don't fold it into that check; a caller who wants both can ask both, and I say so in the comments. In the screen-reader check I pass only one of the two entries that name the same service, because after expansion they are identical.

Two comments need care besides. The header says that the constants hold no logic and that each nested class is only a namespace, which stops being true, so it has to mention the check. The comment on the accessibility service constant should point to the new way of testing it, since its long spelling is just what invites a direct comparison. The misspelled constant name stays as it stands, because renaming it could break other code.

A test should pin down the TalkBack example in both spellings, and our own service in its short form, with "/.systemspecific.services.FeelifAccessibilityService" after the package. It should also cover a match in the second position after a colon, the longer class name that must not match, null and the empty string. One more case is worth having: a setting that holds only the voice assistant gives true from its own check and false from the screen-reader one, which keeps the separation from being lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants used across the library: package names of related apps, component names
  * of accessibility and screen-reader services, text-to-speech engine packages, utterance ids and
- * one key string. Holds no logic; each nested class serves only as a namespace.
+ * one key string. Each nested class serves as a namespace; the only logic is the check whether the
+ * accessibility services named here are among the enabled ones.
  */
 package si.meldefen.feelif.feeliflib;
 
@@ -27,6 +28,8 @@
         /**
          * Unlike its neighbours, a full component name in package/class form, the shape of a
          * flattened ComponentName as it appears in the enabled accessibility services setting.
+         * The setting may hold the short class form instead, so look the service up with
+         * {@link #isAccessibilityServiceEnabled(String)} rather than by comparing text.
          */
         public static final String FEELIF_ACCESSIBIITY_SERVICE = "si.meldefen.feelif.feelifplatform/si.meldefen.feelif.feelifplatform.systemspecific.services.FeelifAccessibilityService";
 
@@ -40,12 +43,21 @@
         public static final String FEELIF_MEMORY = "si.meldefen.feelif.feelifmemory";
         public static final String FEELIF_SHAPES = "si.meldefen.feelif.shapes";
 
+        /**
+         * Tells whether our own accessibility service is among the enabled ones.
+         *
+         * @param enabledServices value of the enabled accessibility services setting, may be null
+         */
+        public static boolean isAccessibilityServiceEnabled(String enabledServices) {
+            return containsAnyComponent(enabledServices, FEELIF_ACCESSIBIITY_SERVICE);
+        }
+
     }
 
     /**
      * Component names of screen-reader services from several vendors. A leading dot gives the
      * class relative to the package, so the two entries that differ only by short or full class
-     * form name the same service.
+     * form name the same service. {@link #isAnyEnabled(String)} accepts both forms for every entry.
      */
     public static class TalkBackPackageNames {
         public static final String TALKBACK_ANDROID = "com.android.talkback/com.google.android.marvin.talkback.TalkBackService";
@@ -53,6 +65,17 @@
         public static final String TALKBACK_HUMANWARE = "com.humanware.keysoft/.KeysoftService";
         public static final String TALKBACK_HUMANWARE_2 = "com.humanware.keysoft/com.humanware.keysoft.KeysoftService";
         public static final String TALKBACK_SAMSUNG = "com.samsung.android.app.talkback/.TalkBackService";
+
+        /**
+         * Tells whether any of these screen readers is among the enabled accessibility services.
+         * The voice assistant has its own check in {@link VoiceAssistantPackageNames}.
+         *
+         * @param enabledServices value of the enabled accessibility services setting, may be null
+         */
+        public static boolean isAnyEnabled(String enabledServices) {
+            return containsAnyComponent(enabledServices, TALKBACK_ANDROID, TALKBACK_GOOGLE,
+                    TALKBACK_HUMANWARE, TALKBACK_SAMSUNG);
+        }
 
     }
 
@@ -81,10 +104,50 @@
     }
 
     /**
-     * Kept apart from the screen-reader list, though it uses the same package/class component
-     * form.
+     * Kept apart from the screen-reader list and its check, though it uses the same package/class
+     * component form.
      */
     public static class VoiceAssistantPackageNames {
         public static final String VOICE_ASSISTANT_SAMSUNG = "com.samsung.accessibility/com.samsung.android.app.talkback.TalkBackService";
+
+        /**
+         * Tells whether the voice assistant is among the enabled accessibility services.
+         *
+         * @param enabledServices value of the enabled accessibility services setting, may be null
+         */
+        public static boolean isEnabled(String enabledServices) {
+            return containsAnyComponent(enabledServices, VOICE_ASSISTANT_SAMSUNG);
+        }
+    }
+
+    /**
+     * Looks for whole entries in a colon-separated list of component names, treating the short
+     * and the full class form as equal. A null list holds nothing.
+     */
+    private static boolean containsAnyComponent(String enabledServices, String... components) {
+        if (enabledServices == null) {
+            return false;
+        }
+        for (String entry : enabledServices.split(":")) {
+            String enabled = withFullClassName(entry);
+            for (String component : components) {
+                if (enabled.equals(withFullClassName(component))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands "package/.Class" to "package/package.Class"; any other text is returned unchanged.
+     */
+    private static String withFullClassName(String component) {
+        int slash = component.indexOf('/');
+        if (slash < 0 || !component.startsWith("/.", slash)) {
+            return component;
+        }
+        String packageName = component.substring(0, slash);
+        return packageName + "/" + packageName + component.substring(slash + 1);
     }
 }
